In `LoginCallback`, `onCompleted` is hard to follow. It decides whether every requested permission was granted, and then works out separately which ones were not. The code that ends a successful login sits four conditions deep between those two steps. One check after the loop can never fail, and the comment below it describes a case that cannot happen. Please restructure the method so that the permission decision is made once and the successful ending can be read on its own. Every login outcome, the reply keys and the order of calls must stay as they are.

`onCompleted` receives the service reply and has three ways to end. It can finish the login with `handler.D`, it can fetch user info and let `UserInfoCallback` finish, or it can fall through to `handler.g().v()`. The last ending is shared by a null `bundle`, a missing ID token when `"openid"` is requested, and a partial grant. All three endings are coded inline, so a reader has to keep the whole nest of conditions in mind to see which one applies.

The underlying problem is that one question is asked twice. `list.containsAll(set)` asks whether anything requested is missing from the grant. If something is, the `for` loop walks `set` again and collects those same entries into `strSet`. `strSet` is created well before either step, next to the reads from `bundle`, although only the partial grant path uses it. The user ID and access token handling stands between the two steps and hides how closely they are related.

This double work also leaves misleading code behind. When `containsAll` returns false, at least one entry of `set` is absent from `list`, so the loop always adds at least one entry. The `!strSet.isEmpty()` test after it therefore always passes. The comment saying that `c` is replaced "even when that subset is empty" describes a state this code cannot reach. Someone changing this method could easily spend time protecting that case.

I want to compute the missing entries first and let that one result drive the decision. `set.filterNotTo(HashSet<String>())` with `list.contains(it)` as the predicate gives the same entries as the loop, in a collection of the same type. If `missing` is empty, the grant is complete, which is exactly when `containsAll` returns true. Otherwise `missing` is already the value that `handler.b` and `request.c` need, so the extra emptiness test has no purpose. The replacement comment can then state plainly that the subset is never empty at that point.

The successful ending moves into a private `finishLogin`. I put the simple case first there: a non-empty user ID goes straight to `handler.D`. What remains is the path that fetches user info, and it keeps its order. `handler.g().f?.a()` runs before the access token is read, and a missing token still throws `IllegalStateException` from `checkNotNull` with the same message. Keeping that order matters, because a reply without a token must still trigger the `a()` call before the exception, as it does today.

I considered turning the outer conditions into early returns as well, and decided against it. A null `bundle` and a failed ID token check both need `handler.g().v()`, and so does the partial grant. With early returns I would have to repeat that call or wrap the decision in another function. Letting those cases fall through to one shared call is already the clearest part of the method. The nesting that really hurts is in the complete grant branch, and that is what moves out.

Once the user ID and access token are read in `finishLogin` while the permissions and ID token are read in `onCompleted`, the reply keys would be spread over two functions. I therefore gather the four `com.facebook.platform.extra` strings as private constants at the top of the file. The strings themselves must stay exactly as they are, because they are the keys under which the platform service fills the `Bundle`. Private file-level constants are enough, since nothing outside needs them and a companion object would only add a nested object to the class.

Take a request with `c` equal to {"email", "user_posts"} and a reply that grants only "email". Today `containsAll` is false, the loop fills `strSet` with "user_posts", `handler.b` receives "user_posts" and "new_permissions", `c` becomes {"user_posts"}, and `handler.g().v()` runs. With the new flow, `missing` is {"user_posts"} from the start, and the same two arguments, the same `c` and the same final call follow. If the reply grants both permissions and carries an empty user ID, `containsAll` is true today and the nested branch fetches user info. With the new flow `missing` is empty, and `finishLogin` makes the same fetch and leaves `c` alone.

The null cases need the same care. If `c` is null, `set` is empty, so `containsAll` is true today whatever `list` holds, and `missing` is likewise empty. If the reply has no permissions list, `list` is empty, so every requested entry counts as missing in both versions. The ID token condition stays in front of all this: {"openid"} with a null token still goes to `handler.g().v()` without touching `c`. The constructor and both overridden methods keep their signatures, so code that builds this class needs no adjustment. The header comment should mention `finishLogin`, because that is now where a reader finds the call to `D`.

Tests should pin the outcomes rather than the structure. A partial grant should check the text passed to `handler.b`, the narrowed `c` and the call to `v()`. A complete grant should be run once with a user ID, expecting `D` and no fetch, and once with an empty user ID, expecting `a()` and then the fetch. A complete grant with neither user ID nor access token should still throw. A null `c` and a null `bundle` deserve one case each, because the first must finish the login and the second must go directly to `v()`.

@@ -2,7 +2,7 @@
  * One class serves two kinds of callback, and the meaning of first and second depends on which one
  * runs. onCompleted takes a platform service reply for a GetTokenLoginMethodHandler and its
  * LoginClient.Request. It checks the granted permissions and the ID token against the request's c
- * set. Then it either finishes with D, fetches user info, or narrows c to the permissions that are
+ * set. Then it calls finishLogin (D or a user info fetch), or narrows c to the permissions that are
  * missing before calling g().v(). invoke uses kind to choose a listener callback: 1 and 2 go to a
  * PlaybackListener, and any other value reports a position discontinuity to a
  * ViewController.Listener.
@@ -20,6 +20,12 @@
 import player.ViewController
 import util.ListenerRegistry
 
+// Keys of the platform service reply.
+private const val EXTRA_PERMISSIONS = "com.facebook.platform.extra.PERMISSIONS"
+private const val EXTRA_ID_TOKEN = "com.facebook.platform.extra.ID_TOKEN"
+private const val EXTRA_USER_ID = "com.facebook.platform.extra.USER_ID"
+private const val EXTRA_ACCESS_TOKEN = "com.facebook.platform.extra.ACCESS_TOKEN"
+
 class LoginCallback(val kind: Int, val first: Any?, val second: Any?) : ServiceClient.CompletedListener, ListenerRegistry.Event {
 
     override fun onCompleted(bundle: Bundle?) {
@@ -34,46 +40,45 @@
         handler.d = null
         handler.g().f?.b()
         if (bundle != null) {
-            val obj = bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS")
+            val obj = bundle.getStringArrayList(EXTRA_PERMISSIONS)
             val list: List<String> = obj ?: emptyList()
             val set: Set<String> = request.c ?: emptySet()
-            val string = bundle.getString("com.facebook.platform.extra.ID_TOKEN")
-            val strSet = HashSet<String>()
+            val string = bundle.getString(EXTRA_ID_TOKEN)
             val z = set.contains("openid")
             // A non-empty ID token is only required when "openid" is in the set. For example, set
             // {"openid"} with a null token skips to g().v().
             if (!z || string != null && string.isNotEmpty()) {
-                if (list.containsAll(set)) {
-                    val string2 = bundle.getString("com.facebook.platform.extra.USER_ID")
-                    // If the user ID is missing, user info is fetched with the access token and
-                    // UserInfoCallback finishes the login, so this method returns early.
-                    if (string2 == null || string2.isEmpty()) {
-                        handler.g().f?.a()
-                        val string3 = bundle.getString("com.facebook.platform.extra.ACCESS_TOKEN")
-                        // Throws IllegalStateException when the access token is missing.
-                        checkNotNull(string3) { "Required value was null." }
-                        GraphRequests.fetchUserInfo(UserInfoCallback(bundle, handler, request), string3)
-                        return
-                    }
-                    handler.D(bundle, request)
+                // Collects the entries that were not granted. For example, set
+                // {"email","user_posts"} and list {"email"} give {"user_posts"}.
+                val missing = set.filterNotTo(HashSet<String>()) { list.contains(it) }
+                if (missing.isEmpty()) {
+                    finishLogin(handler, request, bundle)
                     return
                 }
-                // Collects the entries that were not granted. For example, set
-                // {"email","user_posts"} and list {"email"} give {"user_posts"}.
-                for (str in set) {
-                    if (!list.contains(str)) {
-                        strSet.add(str)
-                    }
-                }
-                if (!strSet.isEmpty()) {
-                    handler.b(TextUtils.join(",", strSet), "new_permissions")
-                }
-                // c is replaced by the missing subset, even when that subset is empty.
-                request.c = strSet
+                handler.b(TextUtils.join(",", missing), "new_permissions")
+                // c is replaced by the missing subset, which is never empty here.
+                request.c = missing
             }
         }
         handler.g().v()
     }
+
+    // Ends a login for which every requested permission was granted.
+    private fun finishLogin(handler: GetTokenLoginMethodHandler, request: LoginClient.Request, bundle: Bundle) {
+        val userId = bundle.getString(EXTRA_USER_ID)
+        if (userId != null && userId.isNotEmpty()) {
+            handler.D(bundle, request)
+            return
+        }
+        // If the user ID is missing, user info is fetched with the access token and
+        // UserInfoCallback finishes the login.
+        handler.g().f?.a()
+        val accessToken = bundle.getString(EXTRA_ACCESS_TOKEN)
+        // Throws IllegalStateException when the access token is missing.
+        checkNotNull(accessToken) { "Required value was null." }
+        GraphRequests.fetchUserInfo(UserInfoCallback(bundle, handler, request), accessToken)
+    }
+
     override fun invoke(obj: Any) {
         when (kind) {
             1 -> {
